The 13:30 cutoff for ordering today's meal is checked against the fragment's stored `today` value instead of the clock at the moment of the tap. If the screen has been open a while, an order for today can still go through after 13:30. The check should use the current time.

The click handler decides whether to refuse an order by reading `outer.today.getHours()` and `outer.today.getMinutes()`. It also builds `forToday` by comparing `formatCompactDate(outer.today)` with the selected date. `today` is a field on the fragment. It is probably filled in once, when the screen loads its data, and nothing in this handler refreshes it. So the cutoff compares the selected day and the 13:30 limit against a time that may be hours old. The refusal only works if the user happens to open the screen after the deadline.

For example, suppose the screen is opened at 11:00 and the user taps submit at 14:05 for today. `today.getHours()` is 11. That is not above 13 and not equal to 13, so neither refusal branch matches and the order is sent. With the clock read at the tap, the hour is 14, the first branch matches and the dialog is shown. Opening at 13:20 and tapping at 13:31 fails the same way now: hour 13 with minute 20 is allowed. With the tap time, minute 31 is refused by the second branch.

I take a fresh `Date` in `onClick` and use it for both the hour/minute checks and the `forToday` comparison. Refreshing `outer.today` itself would also work. But `today` may feed other parts of the fragment, such as the day picker, and rewriting it from a click handler would change their behaviour. A local value keeps this fix within the cutoff logic. `formatCompactDate` already takes the same date type as `today`, so passing the new value needs no other change. The only addition is the `java.util.Date` import.

Edge cases stay as the existing comment describes. At exactly 13:30 or 13:00 neither branch matches. A day other than the current one is never refused. If the screen stays open past midnight, `forToday` now follows the real date rather than the stale one. A test should pin down that a tap at 14:05 for today is refused even when the stored `today` says 11:00, and that 13:30 still goes ahead.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,14 +46,17 @@
                 String count = outer.dishCounts[i] + "";
                 outer.dishes.get(i).setToken(count);
             }
-            // The cutoff applies when the chosen day is today's date.
-            boolean forToday = outer.formatCompactDate(outer.today).equals(outer.formatCompactDate(outer.selectedDate));
+            // The cutoff is checked against the clock at the moment of the tap, not against
+            // outer.today, which may have been stored long before the button is pressed.
+            Date now = new Date();
+            // The cutoff applies when the chosen day is the current date.
+            boolean forToday = outer.formatCompactDate(now).equals(outer.formatCompactDate(outer.selectedDate));
             // For an order for today, 14:05 is refused by this branch and 13:31 by the next one.
             // At 13:30 or 13:00 neither branch matches and the order goes ahead; an order for
             // another day is never refused here.
-            if (outer.today.getHours() > 13 && forToday) {
+            if (now.getHours() > 13 && forToday) {
                 new AlertDialog.Builder(outer.getActivity()).setTitle("提示").setMessage("今天13:30点已过,截至订餐！你可以预定今天以后的!").setNegativeButton("确定", null).show();
-            } else if (outer.today.getHours() == 13 && outer.today.getMinutes() > 30 && forToday) {
+            } else if (now.getHours() == 13 && now.getMinutes() > 30 && forToday) {
                 new AlertDialog.Builder(outer.getActivity()).setTitle("提示").setMessage("今天13:30 已过,截至订餐！你可以预定今天以后的!").setNegativeButton("确定", null).show();
             } else {
                 // Rebuilt on every tap, so dishes set back to 0 since the last tap drop out. With
